When the server answers with "success": false, the subclass hook gets no arguments, so a handler cannot see the server's errorMessage or any other error field such as a code. Handlers should be able to receive that response, and existing handlers should keep working unchanged.

In onSuccess, a response whose "success" flag is explicitly false goes to the else branch. That branch calls the no-argument succError() and then toasts response.optString("errorMessage"). The response object never reaches the subclass. A screen that wants to react differently to different server errors has no way to do so. It cannot read a code, keep a form open for one error, or show the message inline. Its only option is to override onSuccess and repeat the success check. ModelJSONHandler, for example, already overrides onSuccess and calls super.

I do not want to change the abstract signature of succError(). Many anonymous handlers across the app implement it, including the SimpleJsonHandler base in ModelImpl, and they would all break. Instead I add a concrete overload, succError(JSONObject response), whose default implementation simply calls succError(). The else branch then calls the overload with the full response. Existing handlers behave exactly as before. A handler that needs the details overrides the new method. The abstract no-argument one still has to be implemented, which matches the file's header comment about the three abstract hooks.

Nothing changes in the order of events. The subclass hook still runs first and the errorMessage toast still follows, so the comment above the branch only needs to name the new hook and say it receives the response. The success path and every onFailure variant are left alone.

Take {"success":false,"errorMessage":"x","code":3}. Today succError() runs and "x" is toasted. With the change, succError(response) runs. For a handler that does not override it, that leads straight into succError(), so the result is the same, followed by the same "x" toast. A handler that overrides it sees code 3 before the toast. Take {"data":1} with no "success" key. It still goes to success(response) because of the true default. A test should cover three things: the default overload delegates to succError() exactly once, an override receives the same JSONObject instance, and the toast still happens after the hook.

@@ -26,9 +26,10 @@
         if (response.optBoolean("success", true)) {
             success(response);
         } else {
-            // When success is explicitly false, succError runs first and then the server's
+            // When success is explicitly false, succError(JSONObject) runs first with the whole
+            // response, so subclasses can read the server's error fields, and then the server's
             // errorMessage is toasted.
-            succError();
+            succError(response);
             ToolAlert.toastError(MApplication.gainContext(), response.optString("errorMessage"));
         }
     }
@@ -88,4 +89,15 @@
 
     abstract public void succError();
 
+    /**
+     * Called when the server answers with "success": false. The default implementation ignores
+     * the response and calls {@link #succError()}; subclasses that need the server's error
+     * details, such as errorMessage or an error code, can override this instead.
+     *
+     * @param response the JSON body the server returned
+     */
+    public void succError(JSONObject response) {
+        succError();
+    }
+
 }
